The theater booking screen forgets which member card the user picked whenever Android recreates the activity, for example on rotation or after the process is killed in the background. It rebuilds the card widget from the launch intent again. The user then sees the originally passed card, or no preset card at all, and theater queries go out for that card instead of the one they chose. The card picked on this screen should survive recreation. The intent extra should stay the fallback for a fresh start, and both current ways of opening the screen should keep working unchanged.

Today initViews reads memberCardId straight from the intent extra "memberCardId" and hands it to memberCardWidget.setMemberCardId before calling setFrom(MemberCardWidget.DATA_MEMBER_INFO), which, per the comment there, starts the widget's card query at once. When the user picks a card, the widget callback overwrites both currentMemberCardInfo and memberCardId and runs queryTheater. That choice lives only in a field. Nothing writes it into saved instance state, so after a configuration change initViews runs again on a new instance and takes the id from the intent once more.

Two concrete cases show the effect. Say the screen is opened with the extra set to "A" and the user then picks card "B". After a rotation the new instance presets "A" again, and the next queryTheater sends memberCardId "A" together with the date and venue id. Now say the screen is opened without any extra, which is how the member center launches it. The field starts as null, the user picks "C", and after recreation the field is null again. The widget gets no preset card, and a date pick made before any card callback arrives would send a null memberCardId. With the saved state in place, the first case presets "B" and queries with "B", and the second presets "C". On a fresh start nothing changes: "A" is still preset in the first case and null in the second.

The cause is plain. The activity has two sources for the card id, the launch intent and the user's pick, and only the first one is reproducible after recreation. The fix is to give the user's pick a durable home in the saved instance state bundle. On the next creation, that value should take priority over the intent.

I want the restored id before initViews runs, because that is where the widget gets its preset and where its query is kicked off. The base class probably calls initViews from its onCreate, so I override onCreate(Bundle) and read the saved id into a new field before calling super.onCreate. Waiting for onRestoreInstanceState would be too late. It runs after onCreate, by which point the widget has already started querying with the intent's id, and I would have to push a second id into it and fire a second query. That is more fragile than presetting the right id once.

In initViews the choice then becomes an ordered fallback. A non-empty restored id wins. Otherwise the intent extra is used exactly as before, and a missing extra still leaves the widget without a preset card. I use TextUtils.isEmpty for the check so that an empty string saved from some odd state does not hide a valid intent extra. Saving happens in onSaveInstanceState. It calls super first, so the base class and the framework keep their own state, and then it puts memberCardId under a private key.

The intent key "memberCardId" is a contract with the member card view holder that launches this screen, so its text must not change. I pull it into a public constant so that the literal lives in one place and callers can refer to it later if they want. The existing string value is untouched, so the launch code keeps working as it is. The saved-state key is private, because only this class reads it.

I considered saving the date as well, but I am deliberately leaving it out. The date field would be easy to put into the bundle. However, CommonDateSelectWidget is rebuilt from scratch in initViews, and the only thing this class knows about it is the selection callback. If I restored the date without being able to tell the widget which day to highlight, the list would be queried for one day while the widget shows another. Leaving the date on today's default after recreation keeps the query and the widget consistent. I note that choice in a comment next to the save.

I also considered storing currentMemberCardInfo. It is not needed for the query, which only uses memberCardId. I do not know whether MemberCardInfoVo is parcelable or serializable, and the widget can rebuild that object from the id anyway. Saving only the id keeps the bundle small and avoids depending on the entity's shape.

Several comments need updating. The header comment says the card id comes first from the intent, which is no longer true after recreation. The comment above the intent read describes a null result only in terms of the intent, and it now has to describe the fallback order. The widget callback comment gains a note that the id it sets is also what gets saved.

A test should pin down three cases. A fresh start with the extra "A" presets "A". A pick of "B" followed by recreation presets "B" and queries with "B". A start without the extra, a pick of "C" and then recreation presets "C". It should also check that the date sent after recreation is today's formatted date. One thing still has to be checked: that the base activity does not declare onCreate final and that it does build the views inside onCreate, which is how it is probably wired.

@@ -2,9 +2,13 @@
  * Theater booking screen. It sets up a toolbar and a presenter, then a member-card widget and a
  * date widget, and each widget runs queryTheater when the user picks a card or a day. The query
  * sends the current date, the member card id and the venue id to the presenter. The date is today
- * by default, and the card id comes first from the intent.
+ * by default. The card id comes from the saved instance state when the activity is recreated, and
+ * from the intent otherwise.
  */
 package com.lanvonia.xmstmemployee.core.member.view;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalroria.utilsmodule.util.TimeUtils;
 import com.lanvonia.xmstmemployee.R;
@@ -24,6 +28,15 @@
  */
 public class MemberTheaterOrderActivity extends BusBaseActivity< IMemberTheaterOrderContrast.Presenter> implements IMemberTheaterOrderContrast.View {
 
+    /**
+     * Intent extra that carries the member card to preselect on a fresh start.
+     */
+    public static final String EXTRA_MEMBER_CARD_ID = "memberCardId";
+    /**
+     * Saved-state key for the card chosen last, so a recreated screen keeps it.
+     */
+    private static final String STATE_MEMBER_CARD_ID = "state_member_card_id";
+
     CommonDateSelectWidget commonDateSelectWidget;
     private MemberCardInfoVo currentMemberCardInfo;
     /**
@@ -33,6 +46,21 @@
     private MemberCardWidget memberCardWidget;
 
     private String memberCardId ;
+    /**
+     * Card id saved before the activity was recreated, or null on a fresh start.
+     */
+    private String restoredMemberCardId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved card before super.onCreate, which is expected to run initViews and
+        // preset the card widget.
+        if (savedInstanceState != null) {
+            restoredMemberCardId = savedInstanceState.getString(STATE_MEMBER_CARD_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void setContentResource() {
         setContentView(R.layout.activity_member_theater_order);
@@ -45,13 +73,17 @@
         mToolbar.initToolbarWithBackAndTitle("剧场预约");
         presenter = new MemberTheaterOrderPresenter(this);
 
-        // Null if the intent has no "memberCardId" extra, and then the card widget gets no preset
-        // card.
-        memberCardId= getIntent().getStringExtra("memberCardId");
+        // A card chosen before the activity was recreated wins over the intent extra. Without
+        // one, the extra is used, and if it is missing too the card widget gets no preset card.
+        if (!TextUtils.isEmpty(restoredMemberCardId)) {
+            memberCardId = restoredMemberCardId;
+        } else {
+            memberCardId = getIntent().getStringExtra(EXTRA_MEMBER_CARD_ID);
+        }
 
 
         // The callback replaces both the card info and the id, so a later date pick queries with
-        // the card that was chosen last.
+        // the card that was chosen last, and that id is what gets saved on recreation.
         memberCardWidget = new MemberCardWidget(this, currentMemberCard -> {
             MemberTheaterOrderActivity.this.currentMemberCardInfo = currentMemberCard;
             memberCardId=currentMemberCard.memberCardId;
@@ -75,6 +107,15 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card id is kept. The date widget is rebuilt on recreation and starts from
+        // today again, so the date field is left on its default to match it.
+        outState.putString(STATE_MEMBER_CARD_ID, memberCardId);
+    }
+
     private void queryTheater() {
         HashMap<String, Object> params = new HashMap<>();
         params.put("date", date);
